The track picker decides whether the earbuds can play a file only from the extension at the end of its stored path. When a track's path is empty, or its file has no extension, the track is greyed out even though MediaStore still knows its display name and its MIME type. A dot in a folder name is also read as if it were the file's extension. Please have the check fall back to the display name and then to the MIME type, and read the extension from the file name alone. Files with a clear extension should be judged exactly as they are today.

FileFormat.isSupportFormat is the single place that decides whether a row can be played. The adapters use its result to enable a track's checkbox or to tag its view. getSupportFormatFileCount uses it to count the playable rows of a list. Today it looks up the _data column. If the cursor has no such column, it answers true. Otherwise it takes the path, answers false when the path is null or contains no '.', and compares everything after the last '.' with SUPPORT_SELECTION_ARGS, ignoring case.

That leaves two gaps. First, the extension is cut from the whole path, not from the file name. A path like "/storage/emulated/0/My.Music/track" gives the "extension" "Music/track". That is never a match, so the row is rejected, but only by accident. A path "/storage/emulated/0/My.Music/track" with no real extension should fall into the "no extension" case, and today it does not. Second, whenever the path is missing or the file name has no extension, the answer is a flat false. MediaStore rows carry more than the path. They also hold _display_name and mime_type, and both can still identify the file. A track that MediaStore has indexed as "audio/mpeg" but saved without a suffix is playable, and the picker currently refuses it.

I want the new rule to be strictly more generous only where the old rule had nothing to go on. A row with no _data column still counts as playable. Lists that are not tracks probably lack _data, and changing their answer could disable checkboxes that work today. When the path's file name has an extension, that extension alone decides, exactly as now. That includes the case where it is unsupported. I do not want a MIME type to overrule a visible ".tmp" or ".xyz". The path's extension is also what the transfer side probably keys on. Only when the path yields no extension do I try the display name's extension. Only when that also yields none do I ask the MIME type.

I split the logic into small private helpers inside FileFormat. getExtension takes the segment after the last '/' and returns what follows its last '.'. It returns null when there is no dot, and null for a null input, so "missing" and "no extension" lead to the same fallback. getColumnString reads a column by name and returns null when the cursor lacks that column. That way the display-name and MIME steps degrade to "nothing known" on cursors whose projection does not include them. isSupportExtension is the loop that exists today, unchanged, so an extension is matched exactly as before. isSupportMimeType is the new part.

For the MIME step I considered mapping the type to an extension with MimeTypeMap.getExtensionFromMimeType and comparing that extension. The map returns only one extension per type, though. If a type has several extensions, the one it picks may not be the one listed as supported, and the row would be rejected wrongly. I go the other way round instead. For each supported extension I ask getMimeTypeFromExtension and compare the result with the row's type. Any supported extension whose type matches is enough. The lookup needs lower-case extensions, so I lower-case each supported entry with Locale.ROOT. That keeps the lookup independent of the device's language.

Before comparing, I normalise the row's type. I drop anything after a ';' in case parameters are attached. I trim the rest and lower-case it with Locale.ROOT. A null or empty type answers false, which keeps today's answer for rows where nothing at all is known.

I also considered extending the projection inside getSupportFormatFileCount so the count always has _display_name and mime_type. I decided against it. The count exists to agree with what the list shows as enabled. The list's cursor comes from the same QueryArgs projection. If only the count saw extra columns, the two could disagree. With the check reading columns only when they are present, the count and the adapters stay consistent for whatever projection the list uses. It still has to be checked whether the track projections include those two columns. The track tables do carry them, so the fallback probably works fully wherever the projection is null or lists them.

The new code needs android.webkit.MimeTypeMap, which is part of the platform, and java.util.Locale. I put the android import next to the other android imports and the java import after the project's own imports. I also widen the class-level comment and add one to FileFormat, so the documented rule matches the new order of evidence. The method comment that says the check reads only _data would otherwise be false, so it changes too.

Example one: a row with _data "/storage/emulated/0/Download/song", no display-name extension ("song"), and mime_type "audio/mpeg". Today the path has no '.', so the answer is false. With the change, getExtension gives null for both the path and the display name. The MIME step then asks the platform for each supported extension's type. If "mp3" is among them, getMimeTypeFromExtension("mp3") is "audio/mpeg", it matches, and the track becomes selectable.

Example two: a row with _data "/storage/emulated/0/Music/song.MP3". Today the extension "MP3" matches "mp3" ignoring case, so the answer is true. With the change, the file name "song.MP3" gives "MP3", and the same isSupportExtension loop answers true. Nothing changes. The same holds for "/storage/emulated/0/Music/clip.xyz": the extension "xyz" is present and unsupported, so it stays false whatever its MIME type says.

Some edge cases. A trailing dot, as in "song.", yields an empty extension, which matches nothing, so the answer is false as before. It does not fall through to the MIME type, because the name did claim an extension. A hidden-file name like ".mp3" yields "mp3" both now and before. A null _data with display name "track.flac" is judged by "flac". Previously it was always false. A path whose folder contains a dot but whose file name does not, such as "/My.Music/track", now falls back instead of being compared as "Music/track". Since that string could never match, the only possible difference is that such a row may now become playable through its display name or MIME type.

Because getSupportFormatFileCount calls the same method, its count rises by exactly the rows that the new fallback accepts. The enabled checkboxes in PickerListAdapter and the tags in TrackListAdapter follow the same rule, so the header count and the list cannot drift apart. No public name changes. SUPPORT_SELECTION_ARGS keeps its value for PlaylistTrackSupportQueryArgs. isSupportFormat keeps its signature.

A test should use MatrixCursor rows to pin down several cases. A cursor without _data gives true. A path with an upper-case supported extension gives true. A path with an unsupported extension gives false even when its MIME type is supported. A null path with a supported display-name extension gives true. A path and name without extensions but with a supported MIME type, including one written in upper case or with a "; charset" suffix, gives true. A row with nothing usable gives false. One more case should cover a dotted folder name with an extensionless file, to show the fallback is reached.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.samsung.accessory.triathlonmgr.R;
 import com.samsung.accessory.triathlonmgr.activity.musictransfer.devicestorage.DeviceStorageUtil;
@@ -15,9 +16,12 @@
 import com.samsung.accessory.triathlonmgr.activity.musictransfer.list.query.FolderTrackQueryArgs;
 import com.samsung.accessory.triathlonmgr.activity.musictransfer.list.query.PlaylistTrackQueryArgs;
 
+import java.util.Locale;
+
 /**
  * The phone's music library as the picker reads it: MediaStore's audio tables, the queries of
- * each track list type, and which files the earbuds can play.
+ * each track list type, and which files the earbuds can play, told by a file's path, its display
+ * name or its MIME type.
  */
 public class MusicContents {
     /** Storage volume numbers of getContentUri: 0 is the external volume. */
@@ -68,22 +72,77 @@
         public static final String[] DEFAULT_SELECTION_ARGS = null;
     }
 
+    /**
+     * Which files the earbuds can play. A row is told by the extension of its file's name, taken from
+     * its path (_data) or, when the path is missing or names no extension, from its display name. A row
+     * whose names give no extension is told by its MIME type. A row without a path column is playable.
+     */
     public static class FileFormat {
         public static final String[] SUPPORT_SELECTION_ARGS = DeviceStorageUtil.SUPPORTED_MUSIC_EXTENSIONS;
 
-        /** Whether the row's file (its _data) has an extension the earbuds play. */
+        /** Whether the row's file has an extension, or failing one a MIME type, the earbuds play. */
         public static boolean isSupportFormat(Cursor c) {
             int index = c.getColumnIndex(MediaStore.Audio.Media.DATA);
             if (index < 0) {
                 return true;
             }
-            String path = c.getString(index);
-            if (path == null || path.lastIndexOf('.') < 0) {
-                return false;
-            }
-            String ext = path.substring(path.lastIndexOf('.') + 1);
+            String ext = getExtension(c.getString(index));
+            if (ext == null) {
+                ext = getExtension(getColumnString(c, MediaStore.Audio.Media.DISPLAY_NAME));
+            }
+            if (ext != null) {
+                return isSupportExtension(ext);
+            }
+            return isSupportMimeType(getColumnString(c, MediaStore.Audio.Media.MIME_TYPE));
+        }
+
+        /** The extension of a path's last segment, without its dot, or null if it has none. */
+        private static String getExtension(String path) {
+            if (path == null) {
+                return null;
+            }
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            return name.substring(dot + 1);
+        }
+
+        /** The row's value of a column, or null if the cursor lacks the column. */
+        private static String getColumnString(Cursor c, String column) {
+            int index = c.getColumnIndex(column);
+            return index < 0 ? null : c.getString(index);
+        }
+
+        private static boolean isSupportExtension(String ext) {
             for (String supported : SUPPORT_SELECTION_ARGS) {
                 if (supported.equalsIgnoreCase(ext)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether a MIME type is the platform's type of a supported extension. Parameters after a ';'
+         * and the case of the type are ignored.
+         */
+        private static boolean isSupportMimeType(String mimeType) {
+            if (mimeType == null) {
+                return false;
+            }
+            int semicolon = mimeType.indexOf(';');
+            if (semicolon >= 0) {
+                mimeType = mimeType.substring(0, semicolon);
+            }
+            mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+            if (mimeType.isEmpty()) {
+                return false;
+            }
+            MimeTypeMap map = MimeTypeMap.getSingleton();
+            for (String supported : SUPPORT_SELECTION_ARGS) {
+                if (mimeType.equals(map.getMimeTypeFromExtension(supported.toLowerCase(Locale.ROOT)))) {
                     return true;
                 }
             }
